When a page's info says more pages exist but carries no end cursor, or only an empty or blank one, the voters list still returns a next cursor. The following request then sends a null or empty `after`, gets the first page again, and can keep paging forever while repeating voters. In that case paging should stop, as it does when no more pages are signalled.

Today the end cursor comes straight from `CardFieldReader.readEndCursor(pageInfoModel)` with no check on its value. A `PageCursor` is always built around it. That wrapper is handed back as the next key whenever page info exists and its `COg(-1575811850)` flag is true. The comment above that ternary already admits the gap: with the flag set, the cursor's value can still be null. The next call to `loadPage` then puts that value into the `after` variable. A null `after` is exactly what the first page sends, so the server most likely answers with page one again. An empty string probably behaves the same way. The paging source then never reaches an end and keeps adding voters it already has.

Take a response where the flag is true and the end cursor is null. Today it yields `PageResult(PageCursor(null), voters)`, and the next load asks for `after = null`, which is the first page once more. Take a response where the flag is true and the end cursor is "   ". Today it yields a cursor holding "   ", which the server has no sensible way to continue from. With the change, both cases return `PageResult(null, voters)`. The voters on that page are kept and paging ends. A normal cursor such as "abc" with the flag true still gives `PageCursor("abc")`. A false flag or missing page info still gives null, as before.

I handle this in two places. Where the end cursor is read, an empty or blank value becomes null, matching how the mapping already treats blank subtitles. Where the next key is chosen, a cursor is built only when page info exists, the flag is true and an end cursor is present. Moving the `PageCursor` construction inside that condition also means no object is built only to be thrown away. The order of checks stays the same: page info first, then `COg`, so `COg` is still read only when page info exists. I rewrite the comment above the choice so it no longer says a returned cursor can hold null.

I also considered treating an end cursor equal to the requested cursor as the end of paging. I am leaving that out. On the resume path `loadPage` is called with a null cursor argument, so the requested cursor is not reliably available once the query has suspended. A comparison there would be right on only one of the two paths. Checking the response's own cursor works the same on both.

Callers see no change for well-formed responses. Error results are still returned unchanged, and the voter list and its filtering are untouched. A test should pin down four cases: flag true with a null end cursor, flag true with an empty end cursor, and flag true with a blank end cursor should each give a null next key and keep the page's voters, while flag true with a real cursor should still give that cursor back.

@@ -319,9 +319,14 @@
                                 }
                             }
                         }
-                        // Without page info there is no end cursor to hand back.
+                        // Without page info there is no end cursor to hand back, and an empty or
+                        // blank end cursor is treated the same as a missing one, since sending it
+                        // as after cannot move past this page.
                         if (pageInfoModel != null) {
                             endCursor = CardFieldReader.readEndCursor(pageInfoModel);
+                            if (endCursor != null && (endCursor.length() == 0 || StringUtils.isBlank(endCursor))) {
+                                endCursor = null;
+                            }
                         } else {
                             endCursor = null;
                         }
@@ -340,13 +345,17 @@
                 list = EmptyList2.INSTANCE;
                 endCursor = null;
             }
-            PageCursor pageCursor3 = new PageCursor();
-            pageCursor3.cursor = endCursor;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // A next cursor is returned only when page info exists and its COg flag is true;
-            // otherwise it is null. When the flag is true, the cursor's value can still be null if
-            // no end cursor was read.
-            PageCursor nextCursor = pageInfoModel != null && pageInfoModel.innerData.COg(-1575811850) ? pageCursor3 : pageCursor2;
+            // A next cursor is returned only when page info exists, its COg flag is true and an
+            // end cursor was read; otherwise it is null. A true flag without a usable end cursor
+            // would send after as null again and reload the first page, so that case ends paging
+            // instead of looping over the same voters.
+            PageCursor nextCursor = pageCursor2;
+            if (pageInfoModel != null && pageInfoModel.innerData.COg(-1575811850) && endCursor != null) {
+                PageCursor pageCursor3 = new PageCursor();
+                pageCursor3.cursor = endCursor;
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                nextCursor = pageCursor3;
+            }
             return ResultUnwrapper.success(new PageResult(nextCursor, list));
         }
         if (!(result3 instanceof ErrorResult)) {
